The adapter can only grow or be wiped. Items can be added, inserted or cleared, but there is no way to remove one item, one header or one footer. Every change also rebinds the whole list, so the RecyclerView cannot animate it and rows that did not change are redrawn.

Changes should report only the rows they touch. Single items, headers and footers should be removable. Item clicks must stay correct while rows are moving or being animated out.

One difference callers will see: adding an empty or null collection, or clearing an empty list, no longer forces a full rebind.

Today every mutating method ends in notifyDataSetChanged: addAll, insert, clear, addHeader and addFooter. That is correct but crude. The RecyclerView throws away what it knows about positions, every visible row is rebound, and nothing animates. Appending a page of items rebinds the header rows above them. The public surface also has a hole: items can be added but never taken out one at a time, and a header or footer, once added, stays for the life of the adapter. A screen that wants to drop a dismissed item has to clear and re-add everything.

The position layout is simple, and the file comment spells it out: headers first, then items, then footers. An item's adapter position is its index plus headers.size(). Because of that fixed arithmetic, every change can be expressed as an exact position range.

For addAll I append at the end of the items. The new rows start at headers.size() plus the old item count, and there are as many as the list grew. For insert the new row sits at headers.size() plus index. For clear I remember the count before clearing and report that range, starting at headers.size(). A header added goes to the end of the header block, at position headers.size() minus one after the add. A footer added is the last row overall, getItemCount() minus one.

Removal mirrors this. remove(int index) drops the item at that item index and reports headers.size() plus index. remove(T object) looks the object up with indexOf, does nothing and returns false when it is absent, and otherwise delegates. removeHeader and removeFooter look up the ItemView the same way. A header's position is its index in headers. A footer's position is headers.size() plus mObjects.size() plus its index. An ItemView that is not present is simply ignored, which matches how findItemView already treats unknown types as "not mine".

There is a real catch in moving away from notifyDataSetChanged, and it comes from onBindViewHolder. It writes the item index into the holder's dataPosition, as position minus headers.size(), and this is the only place that field is set. With a full rebind that value was always fresh. With precise notifications, the rows after an insertion or removal keep their views and are not rebound, so their dataPosition would be off by one.

Header changes do not have this problem, because dataPosition is measured in items, not adapter positions. Footer changes do not have it either, because footers use plain StateViewHolders. Only item insertions and removals in the middle shift item indices. So after an insert or a single remove I also send a change notice for the items from the first shifted index to the end. That rebinds exactly the rows whose index moved and leaves everything before them alone. A small private helper takes the first shifted item index and skips the notice when no items follow.

I considered not rebinding at all and telling subclasses to read getAdapterPosition instead. One existing holder already computes from getAdapterPosition(), but dataPosition is part of the holder's contract, and I would rather keep it true than quietly let it rot. I also considered keeping notifyDataSetChanged for insert and remove and using fine-grained notices only for appends. That would leave the animations this is meant to enable off for exactly the operations where they matter most.

The change notice can make the default item animator cross-fade the shifted rows. That is an acceptable price for a correct dataPosition, and it only touches items after the edit point.

Clicks need care too. The click and long-click handlers already read holder.getAdapterPosition() at click time and subtract headers.size(). With notifyDataSetChanged it was hard to click a row that no longer existed. With notifyItemRemoved, though, the removed row stays on screen while it animates out, and a tap on it gets RecyclerView.NO_POSITION, which is -1. The handler would then pass -1 - headers.size() to the listener, and code that calls getItem with that would fail. So both handlers read the position once and ignore the event when it is NO_POSITION. For long clicks that means returning false, so the event is not consumed, the same as when no listener is set. The comments there are updated to say so.

Some edge cases. An empty or null collection in addAll now returns without notifying at all. Previously it still forced a full rebind. This is the one behaviour change a caller could notice, and the method's doc comment says so. clear on an empty list likewise reports nothing. RecyclerView would ignore a zero-count range anyway, but the explicit check reads better. remove(int) with a bad index throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never reports a change that did not happen. remove(T) and remove(int) overload the way List does: an int argument picks the index version, so an adapter over Integer still removes by index when given a literal. Removing a header the adapter holds twice removes the first occurrence. That is consistent with findItemView, which also returns the first match for a shared hashCode.

One layout detail: inserting a header at position 0 while a LinearLayoutManager shows the top of the list may keep the old first row anchored, so the header appears just above the viewport. That is standard RecyclerView behaviour for inserts at 0. Callers probably add headers before data, as the index screen does, so I do not work around it here.

Concrete example: 2 headers, 3 items, 1 footer, six rows, with the footer at position 5. Under the present code insert(x, 1) calls notifyDataSetChanged and all six rows rebind. Under the new code it reports an insertion at position 3. Then it reports a change for items 2 and 3, which are adapter positions 4 and 5, because the list now holds 4 items and the shifted ones start at index 2. The headers at 0 and 1, the item at 2 and the footer, now at 6, keep their views.

Second example, same starting state: remove(0) reports a removal at position 2 and a change for the two remaining items at positions 2 and 3. removeFooter on the footer reports a removal at 2 + 3 + 0 = 5.

Tests should pin down the exact notifications. A registered AdapterDataObserver can record range inserts, removes and changes for each operation in the examples above, and check that getItemCount and getItemViewType agree with the lists afterwards. They should check that addAll(null), addAll of an empty list and clear on an empty adapter send nothing, and that removing an unknown header or footer sends nothing. A click test should simulate a tap on a holder whose getAdapterPosition is NO_POSITION and assert that no listener fires and the long click returns false.

@@ -4,7 +4,9 @@
  * up among headers and footers: a match gets a plain StateViewHolder built by that ItemView, and
  * anything else goes to the subclass's OnCreateViewHolder and gets click handlers.
  * onBindViewHolder then lets the ItemView fill its row or hands the item to the EasyViewHolder.
- * Each change method calls notifyDataSetChanged, so the whole list is rebound.
+ * Each change method reports only the positions it touches, so unchanged rows keep their views
+ * and the RecyclerView can animate the change. Items whose index shifts are rebound so that their
+ * EasyViewHolder's dataPosition stays right.
  */
 package dramero.github.io.baselib.easyadapter;
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * A null collection adds nothing but still triggers a full rebind.
+     * A null or empty collection adds nothing and notifies nothing.
      */
     public void addAll(Collection<? extends T> collection) {
-        if (collection != null) {
-            mObjects.addAll(collection);
-        }
-        notifyDataSetChanged();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        mObjects.addAll(collection);
+        notifyItemRangeInserted(headers.size() + start, mObjects.size() - start);
     }
 
     /**
@@ -63,12 +67,38 @@
      */
     public void insert(T object, int index) {
         mObjects.add(index, object);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() + index);
+        notifyShiftedItems(index + 1);
+    }
+
+    /**
+     * index counts items, not adapter positions, and must lie in 0..size of the items - 1.
+     */
+    public T remove(int index) {
+        T removed = mObjects.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        notifyShiftedItems(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to object; returns false, notifying nothing, if there is none.
+     */
+    public boolean remove(T object) {
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headers.size(), count);
+        }
     }
 
     public T getItem(int position) {
@@ -77,12 +107,36 @@
 
     public void addHeader(ItemView view) {
         headers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(ItemView view) {
         footers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of view among the headers; does nothing if it is not one.
+     */
+    public void removeHeader(ItemView view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first occurrence of view among the footers; does nothing if it is not one.
+     */
+    public void removeFooter(ItemView view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + mObjects.size() + index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,19 +177,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the row reports its current
-                    // place after inserts; with 2 headers, a click at position 4 reports item 2.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition() - headers.size());
+                // getAdapterPosition is read at click time, so the row reports its current
+                // place after inserts; with 2 headers, a click at position 4 reports item 2.
+                // A row still animating out after its removal has no position; its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position - headers.size());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed.
-                return mItemLongClickListener != null
-                        && mItemLongClickListener.onItemLongClick(holder.getAdapterPosition() - headers.size());
+                int position = holder.getAdapterPosition();
+                // Without a listener, or on a row that has been removed, the long click is not consumed.
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(position - headers.size());
             }
         });
         return holder;
@@ -150,6 +207,8 @@
             findItemView(holder.getItemViewType()).onBindView(holder.itemView);
             return;
         }
+        // dataPosition is set only here, so items whose index shifts on an insert or removal are
+        // rebound through notifyShiftedItems.
         ((EasyViewHolder) holder).dataPosition = position - headers.size();
         ((EasyViewHolder) holder).setData(getItem(position - headers.size()));
     }
@@ -172,6 +231,17 @@
         return null;
     }
 
+    /**
+     * Rebinds the items from item index from to the end, whose index has shifted, so each
+     * EasyViewHolder's dataPosition matches its row again.
+     */
+    private void notifyShiftedItems(int from) {
+        int count = mObjects.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(headers.size() + from, count);
+        }
+    }
+
     private static class StateViewHolder extends RecyclerView.ViewHolder {
         StateViewHolder(View itemView) {
             super(itemView);
